FillerEchoer has twenty-five public printTag methods that are all meant to behave the same way: print one fixed line and return. Right now each method repeats the same literal in its own println call. That means the text appears twenty-five times, and nothing in the code ties the copies together. Changing the line, or checking that all twenty-five still agree, means touching or reading every method by hand. The line and the printing should be defined once and shared by all the methods. Every public method keeps its name, signature and output exactly as today.

Each of the twenty-five printTag methods is a static void method taking a String array. Its whole body is one call: System.out.println("Xjbvym17768"). None of them reads its argument, keeps state or returns anything. The header comment and the comment on printTag11 both say the methods are interchangeable and print a fixed line. The code keeps that promise only because twenty-five separate literals happen to be typed the same.

That is the weakness I want to remove. The literal is written out in full in every method. The compiler interns equal string constants, so at run time they are the same object. In the source, though, they are independent. If a maintainer changes one method's copy, the others keep the old text. No compiler error or warning will show that the class now breaks its own header comment. A reader who wants to confirm that all methods print the same line has to compare twenty-five strings by eye.

The fix is to state the line once and print it in one place. I introduce a private static final String holding the exact same literal, character for character. I also add a private static helper that calls System.out.println with that constant. Each public method then becomes a single call to the helper. The constant is a compile-time constant, so the printTag11 comment about a compile-time constant is still accurate. The header comment about a fixed line stays true as well.

The code suggests two other routes, and I reject both. The first is to collapse the twenty-five public methods into one public method. The names printTag01 through printTag25 are public, and other parts of the program may call them by name. Removing or renaming any of them would break those callers. So every public method stays, with its exact signature and its unused args parameter. The second route is to have each method delegate to printTag01. That would keep a single print site, but it ties twenty-four methods to one sibling's body. A later change to printTag01 alone would quietly change all the others. A private helper with no public meaning states the shared behaviour more honestly.

I keep the helper free of parameters on purpose. Passing args through would suggest the argument matters, and it does not. The comment on printTag01 says the array is never dereferenced, so null is safe. A helper that takes no array keeps that true by construction: no path through it can touch the argument.

The comment on printTag25 says output goes to whatever stream System.out refers to when the call runs. That still holds. The helper reads the System.out field each time it runs; it never captures the stream in a field. If System.setOut has replaced the stream before a call, the line goes to the new stream, just as now. This is why I don't cache System.out in a static field during the refactor. Caching it would silently break that documented guarantee.

Consider some concrete inputs. Today, printTag03(null) writes the line Xjbvym17768 followed by the platform line separator. After the refactor, printTag03(null) reaches the helper, which prints the constant. The output is the same Xjbvym17768 and line separator. Calling printTag25 with a two-element array such as {"a", "b"} prints Xjbvym17768 today and still prints Xjbvym17768 afterwards. The array is ignored on both paths. Call order still doesn't matter, because neither the constant nor the helper holds any mutable state.

The helper is an extra static call in each method. It is private and tiny, so it is a natural inlining candidate, and the behaviour that matters is the output, which does not change. No exception, text or return value changes. The only path to an exception is still the println call inside the stream, and it is reached in the same way.

Edge cases are few, because the methods take no meaningful input. Null arrays, empty arrays and arrays with many elements all behave identically, before and after. A replaced System.out is covered above. A concurrent caller sees the same thing as today: one println per call on whatever stream is current. Both the constant and the helper are private, so the class's public surface is unchanged. No caller can observe that the helper exists.

Nothing outside this class has to change. The public method names and signatures stay exactly as they are, so code compiled against the class keeps linking. The literal stays byte for byte identical, so anything downstream that matches on the printed text still matches. I also keep the existing javadoc on printTag01, printTag11 and printTag25 where it is, since each remains accurate. I add a short comment on the constant saying it is the line every printTag method writes. That way the next reader sees the shared contract in one place, not inferred from repetition.

A test should pin the equivalence down. It can redirect System.out with System.setOut to a ByteArrayOutputStream and call each of the twenty-five methods. For each call, it asserts the captured text is exactly Xjbvym17768 plus the line separator. It should call at least one method with null and one with a non-empty array, to confirm the argument is ignored. A second check swaps the stream between two calls and asserts each line lands in the stream current at its call. That guards the property documented on printTag25 against any later attempt to cache the stream.

@@ -6,47 +6,52 @@
 
 public class FillerEchoer {
 	/**
+	 * The single line that every printTag method writes.
+	 */
+	private static final String TAG = "Xjbvym17768";
+
+	/**
 	 * The args array is not dereferenced, so passing null cannot raise a NullPointerException
 	 * here.
 	 */
 	public static void printTag01(String[] args) {
-		System.out.println("Xjbvym17768");
+		echoTag();
 	}
 
 	public static void printTag02(String[] args) {
-		System.out.println("Xjbvym17768");
+		echoTag();
 	}
 
 	public static void printTag03(String[] args) {
-		System.out.println("Xjbvym17768");
+		echoTag();
 	}
 
 	public static void printTag04(String[] args) {
-		System.out.println("Xjbvym17768");
+		echoTag();
 	}
 
 	public static void printTag05(String[] args) {
-		System.out.println("Xjbvym17768");
+		echoTag();
 	}
 
 	public static void printTag06(String[] args) {
-		System.out.println("Xjbvym17768");
+		echoTag();
 	}
 
 	public static void printTag07(String[] args) {
-		System.out.println("Xjbvym17768");
+		echoTag();
 	}
 
 	public static void printTag08(String[] args) {
-		System.out.println("Xjbvym17768");
+		echoTag();
 	}
 
 	public static void printTag09(String[] args) {
-		System.out.println("Xjbvym17768");
+		echoTag();
 	}
 
 	public static void printTag10(String[] args) {
-		System.out.println("Xjbvym17768");
+		echoTag();
 	}
 
 	/**
@@ -54,59 +59,59 @@
 	 * so no input can change it.
 	 */
 	public static void printTag11(String[] args) {
-		System.out.println("Xjbvym17768");
+		echoTag();
 	}
 
 	public static void printTag12(String[] args) {
-		System.out.println("Xjbvym17768");
+		echoTag();
 	}
 
 	public static void printTag13(String[] args) {
-		System.out.println("Xjbvym17768");
+		echoTag();
 	}
 
 	public static void printTag14(String[] args) {
-		System.out.println("Xjbvym17768");
+		echoTag();
 	}
 
 	public static void printTag15(String[] args) {
-		System.out.println("Xjbvym17768");
+		echoTag();
 	}
 
 	public static void printTag16(String[] args) {
-		System.out.println("Xjbvym17768");
+		echoTag();
 	}
 
 	public static void printTag17(String[] args) {
-		System.out.println("Xjbvym17768");
+		echoTag();
 	}
 
 	public static void printTag18(String[] args) {
-		System.out.println("Xjbvym17768");
+		echoTag();
 	}
 
 	public static void printTag19(String[] args) {
-		System.out.println("Xjbvym17768");
+		echoTag();
 	}
 
 	public static void printTag20(String[] args) {
-		System.out.println("Xjbvym17768");
+		echoTag();
 	}
 
 	public static void printTag21(String[] args) {
-		System.out.println("Xjbvym17768");
+		echoTag();
 	}
 
 	public static void printTag22(String[] args) {
-		System.out.println("Xjbvym17768");
+		echoTag();
 	}
 
 	public static void printTag23(String[] args) {
-		System.out.println("Xjbvym17768");
+		echoTag();
 	}
 
 	public static void printTag24(String[] args) {
-		System.out.println("Xjbvym17768");
+		echoTag();
 	}
 
 	/**
@@ -114,7 +119,15 @@
 	 * replaced it, the line goes to the new stream.
 	 */
 	public static void printTag25(String[] args) {
-		System.out.println("Xjbvym17768");
+		echoTag();
+	}
+
+	/**
+	 * Shared body of every printTag method. System.out is read on each call, never cached, so a
+	 * stream installed with System.setOut receives the line.
+	 */
+	private static void echoTag() {
+		System.out.println(TAG);
 	}
 	
 }
